The trash screen tells users how many days each file has left, counting down from 30, but nothing ever acts on that countdown. Once a file has been in trash for 30 days it stays there for good, showing "0 days" and then negative values such as "-2 days". "Recover all" can even bring such files back. Files whose 30 days have run out should disappear from the trash list and be deleted permanently, the same way "delete all" removes them. The outcome of that automatic clean-up should be reported apart from the user's own delete and recover actions.

Right now `loadTrashFiles` builds a `FileData` for every row the DAO returns and works out how many days have passed since the file's date. It subtracts that from 30 and stores the result as `daysLeft`. Every entity is added to `resultList` whatever the result is. The comment inside the method already admits it: past 30 days the count goes negative, so a file dated 32 days ago shows "-2 days". The number is only for display. Nothing in the class deletes anything on its own, and the only permanent delete is `deleteallFile`, which runs when the user asks for it.

So the retention period is promised on screen but never kept. There is a second effect as well. `recoverAllFile` and `recoverAllFilesInDao` work from the cached `listFile` value, which still holds the expired files, so "recover all" brings back files the screen has already counted down to nothing. Both problems share one cause: expired files are never separated from live ones.

I want the load step to sort the entities into two groups. Files with days left stay in the posted list. Files whose count has reached zero or below go into a separate list and are deleted in the background. I choose the load step because it is the only place that already computes the remaining days. The user opens the trash through `getFileDelete`, so each time the screen is opened the clean-up runs with no scheduler or extra entry point.

For the delete itself I do not want a second copy of the vault-then-storage sequence. `deleteallFile` builds, for each file, a `vc.d(...)` that calls `deleteFileFromVault`, chained with `.b(...)` that calls `deleteFileFromStorage`. I will move that pair into a small static builder that takes the view model and a `FileData`. `deleteallFile` then calls the builder in its loop, and so does the new purge. Both paths stay identical, including the quirk that a pathless file is deleted by the empty path "". The purge then merges the tasks with `vc.e`, subscribes on `vo0.c`, observes on `u0.a()` and keeps the disposable in `getDisposables()`, the same way `deleteallFile` does. I also keep the same `.c`/`.b` ignore hooks so the chain has exactly the shape that already compiles and runs there.

One choice is where to report the result. The obvious candidate is `_updateSuccess`, since delete-all posts there. But the field's comment already warns that it is shared by delete-all, recover and recover-all, and observers cannot tell them apart. A purge that nobody started, posting `true` there, would look to the screen like the answer to whatever the user last tapped. I will add a separate Boolean LiveData with its own getter, posting `true` when the purge finishes and `false` when it fails, and leave `updateSuccess` alone. When nothing has expired the purge returns early and posts nothing, just as `deleteallFile` posts nothing for an empty list. Screens that do not observe the new field see no change beyond the list itself.

The date arithmetic moves into its own helper that returns the remaining days for a stored date string. That keeps `loadTrashFiles` readable now that it has to branch on the result. The helper keeps today's behaviour point for point. A null date falls back to today in the `dd-MM-yyyy` form and so yields the full 30. Parsing still uses a `SimpleDateFormat` built without a locale, as before. The day count is still the millisecond difference divided by one day and truncated. An unparseable date still throws `ParseException`, and since the helper declares it, the whole list still aborts. I do not fix that here, because it belongs to a different problem. I will move the existing comments about local midnight and truncation into the helper and rewrite the part about negative counts, since those are no longer shown.

The 30 and the `dd-MM-yyyy` pattern appear in several places. The retention check and the display both need the 30, and `getListAlbum` writes new album dates in the pattern that the load parses back, as its comment notes. I will give both values named constants and use them everywhere in the class. Then the album date, the parse and the retention limit cannot drift apart. The stored format does not change, because the constant holds the same pattern string, so saved dates read exactly as before.

The boundary needs care. A file dated exactly 30 days ago gives `daysBetween` 30, so the remaining count is 0, and today the screen shows "0 days". I treat `remainingDays <= 0` as expired, because at that point the whole retention period has passed. As a result the smallest count a user can see becomes "1 days". A file dated 29 days ago yields 1 and stays. Because the date parses as local midnight and the division truncates, a file enters the purge at the first load on or after midnight of its thirtieth day.

Some examples. A file dated 5 days ago gives `daysBetween` 5 and remaining 25. Before and after, it is listed with "25 days". A file dated 32 days ago gives remaining -2. Today it is listed as "-2 days". After the change it is left out of the posted list, `deleteFile` runs on its path, and the new LiveData gets `true` once the delete finishes. A trash holding only those two files posts a one-item list and purges one file.

Ordering matters too. I post the kept list first and start the purge afterwards. The screen then never shows expired rows while the delete is still running, and the purge needs no reload, because the posted list never held those files. Since `listFile` no longer holds expired entries, "recover all" leaves them out through its cached value. That is the wanted result. It also means a purge and a recover cannot act on the same row, unless the cached list lags behind a load still in flight, which the existing comments already describe.

A few things stay as they are. A null DAO result still posts an empty list and a load error still posts null, so the method's doc only gains a sentence about expired files. Pathless files still collapse onto "" when deleted, now on the purge path as well, and I will say so in the purge's doc. `deleteFileFromStorage` still only checks that the file manager is present. The purge inherits that and does no more to storage than delete-all does.

Comments need mending in several places: the class doc, which should mention the purge; the doc on `getFileDelete`; the `loadTrashFiles` doc; the comment in `getListAlbum` that names the literal pattern; and the note on `recoverAllFile`, which should say the cached list no longer includes expired files.

A test should cover these points: an entity dated 30 days ago is left out of the posted list and passed to `deleteFile`; one dated 29 days ago is listed with "1 days"; a null date is listed with "30 days"; an all-fresh list triggers no delete and posts nothing to the purge LiveData; a DAO failure during the purge posts `false` there and leaves `updateSuccess` untouched; and `deleteallFile` still deletes every file it is given and posts `true` to `updateSuccess`.

@@ -40,7 +40,8 @@
 
 /**
  * Backs the vault trash screen: lists deleted files with the days each has left, deletes them for
- * good, or recovers them and recreates their albums. All results go out through LiveData.
+ * good, or recovers them and recreates their albums. Files whose retention period has run out are
+ * purged automatically when the trash is loaded. All results go out through LiveData.
  */
 public final class FileTrashViewModel extends BaseViewModel {
 
@@ -49,6 +50,12 @@
 
     private final FileManager fileManager;
 
+    /** Number of days a file stays in trash before it is removed for good. */
+    private static final int TRASH_RETENTION_DAYS = 30;
+    /** Date form stored on files and albums, and parsed back when the trash is listed. */
+    private static final String TRASH_DATE_PATTERN = "dd-MM-yyyy";
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     private final MutableLiveData<List<FileData>> _listFile = new MutableLiveData<>();
     private final LiveData<List<FileData>> listFile = _listFile;
 
@@ -61,6 +68,13 @@
 
     private final MutableLiveData<Boolean> _insertAlbumSuccess = new MutableLiveData<>();
     private final LiveData<Boolean> insertAlbumSuccess = _insertAlbumSuccess;
+
+    private final MutableLiveData<Boolean> _purgeExpiredSuccess = new MutableLiveData<>();
+    /**
+     * Reports the automatic removal of files whose retention ran out. Kept apart from
+     * updateSuccess so a purge is never mistaken for a delete or recover started by the user.
+     */
+    private final LiveData<Boolean> purgeExpiredSuccess = _purgeExpiredSuccess;
 
     public FileTrashViewModel(VaultFilesDao vaultFilesDao, VaultAlbumsDao vaultAlbumsDao, FileManager fileManager) {
         super();
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Loads the files in trash and posts them through loadTrashFiles, or null on error. The
-     * observer is kept in the view model's disposables.
+     * Loads the files in trash and posts them through loadTrashFiles, or null on error. Files
+     * whose retention has run out are left out and purged. The observer is kept in the view
+     * model's disposables.
      */
     public final void getFileDelete() {
         sd disposables = getDisposables();
@@ -93,8 +108,7 @@
         }
         ArrayList<vc> arrayList = new ArrayList<>();
         for (FileData it : list) {
-            vc deleteTask = vc.d(() -> deleteFileFromVault(this, it)).b(() -> deleteFileFromStorage(this, it));
-            arrayList.add(deleteTask);
+            arrayList.add(buildDeleteTask(this, it));
         }
         sd disposables = getDisposables();
         disposables.b(vc.e(arrayList)
@@ -105,6 +119,11 @@
                 .h(() -> postDeleteAllSuccess(this), e -> postDeleteAllFailure(this, e)));
     }
 
+    /** One permanent delete: the vault row first, then the stored file. */
+    private static final vc buildDeleteTask(FileTrashViewModel this$0, FileData it) {
+        return vc.d(() -> deleteFileFromVault(this$0, it)).b(() -> deleteFileFromStorage(this$0, it));
+    }
+
     private static final m01 deleteFileFromVault(FileTrashViewModel this$0, FileData $it) {
         VaultFilesDao vaultFilesDao2 = this$0.vaultFilesDao;
         String path = $it.getPath();
@@ -137,13 +156,23 @@
         this$0._updateSuccess.postValue(false);
     }
 
+    private static final void postPurgeExpiredSuccess(FileTrashViewModel this$0) {
+        this$0._purgeExpiredSuccess.postValue(true);
+    }
+
+    private static final void postPurgeExpiredFailure(FileTrashViewModel this$0, Throwable it) {
+        this$0._purgeExpiredSuccess.postValue(false);
+    }
+
     /**
      * Builds the trash list shown on screen. A null result posts an empty list, while a load error
-     * posts null, so observers must treat the two differently.
+     * posts null, so observers must treat the two differently. Files whose retention has run out
+     * are left out of the list and deleted for good in the background.
      */
     private static final void loadTrashFiles(FileTrashViewModel this$0, List<NewFileVaultEntity> list) throws ParseException {
         // Tạo một danh sách để lưu trữ kết quả
         ArrayList<FileData> resultList = new ArrayList<>();
+        ArrayList<FileData> expiredList = new ArrayList<>();
         if (list != null) {
             for (NewFileVaultEntity it : list) {
             String str = it.albumName;
@@ -156,39 +185,63 @@
             // A missing timestamp becomes 0.
             long newesTimestamp = it.timestamp != null ? it.timestamp.longValue() : 0L;
                 FileData entity = new FileData(newName, str, newType, newSize, newesTimestamp, newmMinetype, newPrivatePath, null, newCreatedAt, 1664);
-                // Get the current date
-                Date currentDate = new Date();
-
-// Format the date to only include the day, month, and year
-               String dateFormatWithZone = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(currentDate);
-               String date = dateFormatWithZone ;
-
-               // A file without a date falls back to today's date, so it shows "30 days".
-               if ( entity.getDate() != null){
-                   date = entity.getDate();
-
-               }
-
-                // Only the "dd-MM-yyyy" form is accepted. Any other stored date throws
-                // ParseException and aborts the whole list, not just that file.
-                Date dateObj = new SimpleDateFormat("dd-MM-yyyy").parse(date);
-                Date currentDatetime = new Date();
-                int daysBetween = 0;
-                if (dateObj !=null){
-                    // Whole days since the file's date, truncated by integer division. The date
-                    // parses as local midnight, so a file dated 5 days ago shows "25 days" all day
-                    // long. Past 30 days the count goes negative, e.g. 32 days ago gives "-2
-                    // days".
-                    daysBetween = (int) ((currentDatetime.getTime() - dateObj.getTime()) / (1000 * 60 * 60 * 24));
-                }
-
-                // Trừ 30 vào số ngày cách biệt
-                int remainingDays = 30 - daysBetween;
+                int remainingDays = computeRemainingDays(entity.getDate());
+                if (remainingDays <= 0) {
+                    // The file has spent the whole retention period in trash, so it is not
+                    // listed and gets deleted for good below.
+                    expiredList.add(entity);
+                    continue;
+                }
                 entity.daysLeft = remainingDays + " days";
                 resultList.add(entity);
             }
         }
         this$0._listFile.postValue(resultList);
+        purgeExpiredFiles(this$0, expiredList);
+    }
+
+    /**
+     * Days a file with the given stored date has left in trash. A missing date counts as today,
+     * so it gives the full retention period. Only the TRASH_DATE_PATTERN form is accepted: any
+     * other stored date throws ParseException and aborts the whole list, not just that file.
+     */
+    private static final int computeRemainingDays(String date) throws ParseException {
+        Date currentDate = new Date();
+        String parsedDate = date;
+        if (parsedDate == null) {
+            parsedDate = new SimpleDateFormat(TRASH_DATE_PATTERN, Locale.getDefault()).format(currentDate);
+        }
+        Date dateObj = new SimpleDateFormat(TRASH_DATE_PATTERN).parse(parsedDate);
+        int daysBetween = 0;
+        if (dateObj != null) {
+            // Whole days since the file's date, truncated by integer division. The date parses
+            // as local midnight, so a file dated 5 days ago has 25 days left all day long, and a
+            // file reaches 0 (and is purged) at the first load on its 30th day.
+            daysBetween = (int) ((currentDate.getTime() - dateObj.getTime()) / MILLIS_PER_DAY);
+        }
+        return TRASH_RETENTION_DAYS - daysBetween;
+    }
+
+    /**
+     * Deletes files whose retention has run out, the same way deleteallFile does, so a file
+     * without a path is deleted by the empty path "". Nothing runs and nothing is posted when no
+     * file has expired; otherwise the outcome goes to purgeExpiredSuccess.
+     */
+    private static final void purgeExpiredFiles(FileTrashViewModel this$0, List<FileData> expired) {
+        if (expired.isEmpty()) {
+            return;
+        }
+        ArrayList<vc> tasks = new ArrayList<>();
+        for (FileData it : expired) {
+            tasks.add(buildDeleteTask(this$0, it));
+        }
+        sd disposables = this$0.getDisposables();
+        disposables.b(vc.e(tasks)
+                .j(vo0.c)
+                .f(u0.a())
+                .c(it -> ignoreDeleteAllSubscription(it))
+                .b(() -> ignoreDeleteAllResult())
+                .h(() -> postPurgeExpiredSuccess(this$0), e -> postPurgeExpiredFailure(this$0, e)));
     }
 
     private static final m01 recoverAllFilesInDao(FileTrashViewModel this$0) {
@@ -291,9 +344,9 @@
                 if (albumName == null) {
                     albumName = "";
                 }
-                // The album gets today's date in the same "dd-MM-yyyy" form that loadTrashFiles
-                // parses back.
-                NewAlbumVaultEntity newAlbumVaultEntity = new NewAlbumVaultEntity(albumName, new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()), it.getType() != null ? it.getType() : "Video", 106);
+                // The album gets today's date in the same TRASH_DATE_PATTERN form that
+                // loadTrashFiles parses back.
+                NewAlbumVaultEntity newAlbumVaultEntity = new NewAlbumVaultEntity(albumName, new SimpleDateFormat(TRASH_DATE_PATTERN, Locale.getDefault()).format(new Date()), it.getType() != null ? it.getType() : "Video", 106);
 
                 // Insert videos into database
                 vc rxCompletableAllVideo = new wc(() -> insertVideoAlbumEntity(this, newAlbumVaultEntity));
@@ -315,7 +368,7 @@
                 if (albumName == null) {
                     albumName = "";
                 }
-                NewAlbumVaultEntity newAlbumVaultEntity = new NewAlbumVaultEntity(albumName, new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()), it.getType() != null ? it.getType() : "Photo", 106);
+                NewAlbumVaultEntity newAlbumVaultEntity = new NewAlbumVaultEntity(albumName, new SimpleDateFormat(TRASH_DATE_PATTERN, Locale.getDefault()).format(new Date()), it.getType() != null ? it.getType() : "Photo", 106);
 
                 vc rxCompletableAllVideo = new wc(() -> insertPhotoAlbumEntity(this, newAlbumVaultEntity));
 
@@ -370,7 +423,7 @@
     @SuppressLint("CheckResult")
     public final void recoverAllFile() {
         // Uses the same cached list as recoverAllFilesInDao, so it has the same lag after a recent
-        // load.
+        // load. Expired files are never in that list, so they are not recovered.
         getListAlbum(listFile.getValue());
         vc.d(() -> recoverAllFilesInDao(this)) // Call function to recover files
                 .j(vo0.c)
@@ -392,5 +445,9 @@
         return insertAlbumSuccess;
     }
 
+    public final LiveData<Boolean> getPurgeExpiredSuccess() {
+        return purgeExpiredSuccess;
+    }
+
 
 }
